The help screen can only stop applying view-model events by cancelling the interactor's whole coroutine scope. That also stops the injected workers. The collection handle is thrown away when the event pipeline is launched, so nothing can pause event handling on its own, resume it later, or tell whether it is still running. Running the activation path again on a live scope would also attach a second collector, and every event would then be applied twice. The interactor should let event handling be stopped, restarted and queried independently of the workers, and should never have more than one collector.

Today `didBecomeActive` does three things in order. It hands the view model's content to the presenter. It starts the workers on `CoroutineScopes.getCoroutineScope(this)`. Then it builds the event chain: the event `SharedFlow`, wrapped by `HelpEventEmitter` and `TransformedFlow`, mapped by `EventMappingFlow`, with each result passed to `WorkerEventEmitter` through `onEach`. That chain is launched with `FlowKt.launchIn` on the interactor scope plus `dispatchers.b()`. The existing comment says it plainly: the `Job` returned by `launchIn` is not kept, so collection stops only when the combined scope is cancelled.

That one discarded return value is the root of the gap. The workers and the event collector share the same parent scope, so the only lever that stops event handling also stops every worker. Nothing can ask whether the collector is still alive, for example after the mapping coroutine has finished or been cancelled.

There is also a duplication hazard. If the launch code runs a second time while the scope is still live, a second collector is attached to the same `SharedFlow`. Both collectors receive every event. Each one asks the next-state provider for a result, writes the state back to the view model, and emits a worker event. I expect RIBs probably activates an interactor once per attach and cancels the scope on detach, so this may not happen in normal flow. Still, the class gives no protection against it, and any restart facility would hit it at once.

I plan to keep the `Job` from `launchIn` in a field and move the pipeline construction into a private `startEventPipeline`. That method first stops any existing collection and then launches a fresh one. `didBecomeActive` keeps its order (content, workers, events) and simply calls `startEventPipeline` at the end. The public surface grows by three methods: `stopEventPipeline`, `restartEventPipeline` and `isEventPipelineActive`. Stopping cancels only the stored job, with a `CancellationException` that carries a fixed message, so the workers on the interactor scope are unaffected.

I considered another way: launch the workers and the events on separate child scopes and cancel the child scope to stop events. The file only has `CoroutineScopes.getCoroutineScope(this)` and `CoroutineScopeKt.plus` to work with, and building child scopes would mean creating `Job` instances and wiring parents by hand. Keeping the job that `launchIn` already returns is smaller and uses only what the call gives back.

I also considered having `restartEventPipeline` re-apply `presenter.setContent`. I decided against it. Content is set once during activation, and the restart concerns only event flow, so mixing the two would change what the presenter sees on a restart.

Concurrency matters because the new public methods may be called from threads other than the one that runs `didBecomeActive`. I make the three public methods and `startEventPipeline` `synchronized`. Java monitors are reentrant, so `startEventPipeline` can call `stopEventPipeline` while holding the lock.

`stopEventPipeline` clears the field before cancelling, so a second stop is a no-op. Stopping before anything has started is also a no-op. `isEventPipelineActive` returns false both when the field is null and when the stored job is no longer active. That covers a pipeline that ended because the interactor scope was cancelled. Restarting on an already cancelled scope probably yields a job that is not active straight away, and the query reports exactly that.

Two edge cases deserve a note. First, cancellation is cooperative. If a stop lands while `WorkerEventEmitter` is suspended between writing the state and emitting to `workerEvents`, the state write may already have happened and the worker event may not. Second, the events come from a `SharedFlow`. Events emitted while the pipeline is stopped are probably lost unless the view model configured replay, so a restart resumes from the next event rather than catching up. Both follow from cancelling a collector, and a caller that pauses event handling accepts them.

Some concrete cases show the difference. Suppose activation runs twice on a live scope and the view model then emits one event. Today the provider is asked twice, the state is written twice, and two worker events go out. With the new lines, the second start cancels the first job, so one next state is computed and one worker event is emitted. Next, suppose a caller calls `stopEventPipeline()` and then `isEventPipelineActive()`. The query returns false, later events are not applied, and the workers keep running. After `restartEventPipeline()`, the query returns true again while the scope is alive, and the next event is handled exactly once.

Tests should cover several things. A stop followed by an emitted event must leave the view model state unchanged and emit nothing on `workerEvents`, while the worker coroutines stay active. A restart must resume single delivery. Two consecutive starts must never produce duplicate worker events. Finally, cancelling the interactor scope must make `isEventPipelineActive` report false.

Other code needs nothing new. The static accessors stay as they are, because `EventMappingFlow` and `WorkerEventEmitter` reach `eventRelay`, `nextStateProvider` and `workerEvents` through them. The constructor signature also stays, since `HelpScopeImpl` builds the interactor with those six arguments. On the import side, the class needs `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. I will also update the header comment to say that event collection can be stopped and restarted separately, and reword the old remark about the unkept job, which stops being true.

@@ -4,7 +4,8 @@
  * flow through HelpEventEmitter, TransformedFlow and EventMappingFlow, and hands each result to
  * WorkerEventEmitter. All of this is collected on the interactor's coroutine scope, combined with
  * a provided dispatcher. The static accessors expose the private fields to the helper flow
- * classes, which are constructed with this interactor.
+ * classes, which are constructed with this interactor. The event collection can be stopped,
+ * restarted and queried on its own, without cancelling the workers.
  */
 package app.help.chat;
 
@@ -24,10 +25,12 @@
 import com.uber.rib.core.RibDispatchersProvider;
 import com.uber.rib.core.compose.root.ComposeRootPresenter;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import flows.TransformedFlow;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -37,11 +40,14 @@
     public static final Companion COMPANION = new Companion();
 
     public static final int STABILITY_BITS = 8;
+    private static final String PIPELINE_STOPPED = "Help event pipeline stopped";
     private final BaseStateViewModel<HelpState, HelpEvent> eventRelay;
     private final RibDispatchersProvider dispatchers;
     private final List<RibCoroutineWorker> workers;
     private final NextStateProvider nextStateProvider;
     private final MutableSharedFlow<HelpWorkerEvent> workerEvents;
+    // Job of the running event collection, or null when no collection has been started or it was stopped.
+    private Job eventCollection;
 
     public HelpWorkerInteractor(ComposeRootPresenter presenter, MutableSharedFlow<HelpWorkerEvent> workerEvents, NextStateProvider nextStateProvider, List<RibCoroutineWorker> workers, BaseStateViewModel<HelpState, HelpEvent> eventRelay, RibDispatchersProvider dispatchers) {
         super(presenter);
@@ -76,16 +82,50 @@
         presenter.setContent(eventRelay.getContent());
         // The workers are launched on the same interactor scope that later collects the events.
         CoroutineLauncher.startWorkers(CoroutineScopes.getCoroutineScope(this), workers);
+        startEventPipeline();
+    }
+
+    /**
+     * Stops applying view-model events. Only the event collection is cancelled; the workers keep
+     * running on the interactor scope. Calling this when nothing is collecting does nothing.
+     */
+    public final synchronized void stopEventPipeline() {
+        Job collection = eventCollection;
+        eventCollection = null;
+        if (collection != null) {
+            collection.cancel(new CancellationException(PIPELINE_STOPPED));
+        }
+    }
+
+    /**
+     * Rebuilds the event collection from the view model's event flow. Any running collection is
+     * cancelled first, so at most one collector is attached at a time.
+     */
+    public final synchronized void restartEventPipeline() {
+        startEventPipeline();
+    }
+
+    /**
+     * Returns true while the event collection is running, false after a stop or once the
+     * interactor scope has been cancelled.
+     */
+    public final synchronized boolean isEventPipelineActive() {
+        Job collection = eventCollection;
+        return collection != null && collection.isActive();
+    }
+
+    private synchronized void startEventPipeline() {
+        stopEventPipeline();
         SharedFlow events = eventRelay.getEvents().getFlow();
         HelpEventEmitter eventEmitter = new HelpEventEmitter(2, null);
         TransformedFlow transformedFlow = new TransformedFlow(eventEmitter, events);
         // The mapping stage is given this interactor, which gives it the static accessors above.
         EventMappingFlow nextStateFlow = new EventMappingFlow(transformedFlow, this);
-        // Each mapped value reaches this emitter through onEach. launchIn starts collection and
-        // its Job is not kept, so collection stops only when the combined scope is cancelled.
+        // Each mapped value reaches this emitter through onEach. The Job from launchIn is kept so
+        // the collection can be stopped without cancelling the interactor scope.
         WorkerEventEmitter workerEventEmitter = new WorkerEventEmitter(this);
         // Collect the state flow on the interactor scope combined with the dispatcher from the provider
-        FlowKt.launchIn(FlowKt.onEach(nextStateFlow, workerEventEmitter), kotlinx.coroutines.CoroutineScopeKt.plus(CoroutineScopes.getCoroutineScope(this), dispatchers.b()));
+        eventCollection = FlowKt.launchIn(FlowKt.onEach(nextStateFlow, workerEventEmitter), kotlinx.coroutines.CoroutineScopeKt.plus(CoroutineScopes.getCoroutineScope(this), dispatchers.b()));
     }
 
     /**
